While the open controls are showing on the lottery detail page, both the left button and the system back key should cancel them and keep the host on the page. Today the left button closes the page outright, so backing out of opening loses the screen.

The handler bound to the left button, quit(), does one thing: it calls finish(). It pays no attention to openMode, so a host who has switched the open controls on and then thinks better of it is thrown off the page. The system back key probably behaves the same way, since the stock behaviour is to finish the activity. Open mode is a temporary step inside this screen, and going back should undo that step before it leaves the screen.

The code that turns the mode off already exists in the closing branch of toggleOpenState(), which restores the button background, sets openMode to 0 and calls adapter.setShowOpen(false). I want to reuse it, because setting openMode by hand would leave the button and the list out of step. Both ways of going back need the same decision, so I put it in one private helper that reports whether it consumed the action. I leave finish() itself alone: CaiCaiDetailAdapter calls it directly on this activity, and that call must keep closing the page at once.

The case that needs care is a reload after which the open button is hidden while openMode is still 1. The host then has no visible mode to cancel, and swallowing a back press would look like a dead key. So the helper also requires openView to be visible. The generated binding calls quit(), so its name and signature stay as they are.

With openMode at 1 and the button visible, tapping left_button today finishes the activity; afterwards the first tap brings openMode to 0 and stays, and the second tap finishes. With openMode at 0, a single tap finishes both before and after. A test should pin down those two cases for the left button and the back key, plus openMode 1 with the button GONE, where one press must still leave.

@@ -208,7 +208,16 @@
 
     @OnClick(R.id.left_button)
     protected void quit() {
-        finish();
+        if (!leaveOpenMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveOpenMode()) {
+            super.onBackPressed();
+        }
     }
 
     private boolean firstLoad = true;
@@ -300,6 +309,18 @@
         }
     }
 
+    /**
+     * Hides the open controls and returns true while the open button is on screen in open mode;
+     * otherwise changes nothing and returns false, so the caller leaves the page.
+     */
+    private boolean leaveOpenMode() {
+        if (openMode == 1 && openView.getVisibility() == View.VISIBLE) {
+            toggleOpenState();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Reloads only when an id is known; the result rebinds through bindDetail without reloading
